The tree helpers for copying and deleting directories always follow symbolic links. Copying a tree that holds a link pointing back up into itself recurses until it fails. Deleting a tree that holds a link to a directory elsewhere also empties that outside directory before removing the link. Callers working in app storage next to shared or linked folders need to opt out of this. With the option, copying should leave link entries out, and deleting should remove only the link. Existing calls must behave exactly as they do today.

Today copyDirectory decides what to do with each entry only through source.isDirectory(). deleteFiles does the same with file.isDirectory(). Both calls follow symbolic links, so an entry that is a link to a directory looks exactly like a real subdirectory. copyDirectory therefore copies the linked directory's contents under the target, and deleteFiles descends into the link's target and deletes everything there before deleting the link. Nothing in either method can tell a link entry from a real one. The class already cares about links, since it has createSymbolic and isSymblic, but the tree operations make no use of that knowledge.

Two concrete trees show the effect. Say a directory a holds f.txt and an entry up that links to a's parent. copyDirectory(a, b) copies f.txt, then recurses into a/up, which contains a again, and so on. It produces b/up/a/up/... until a path gets too long or the stack runs out. Now say a directory holds an entry cache that links to a shared folder. deleteFiles on that directory empties the shared folder and only then removes the link. Neither outcome is something a caller could prevent short of walking the tree themselves.

I want an opt-in flag rather than a change in behaviour. Existing callers may rely on link contents being copied, for example when building a self-contained copy. Both methods gain an overload with a boolean followLinks. The existing signatures delegate with true, so their results stay as they are. I update their doc comments to say plainly that links are followed, since that is now the contrast with the new form. With followLinks false, copying skips link entries altogether. Deleting calls delete() on the link entry itself without descending, which on a link removes the link and leaves its target alone. The flag is passed down the recursion so it holds at every level.

The file's own isSymblic looks like the natural test, but it is the wrong one here. It compares the canonical and absolute paths of the whole file, so any link higher up the path makes it true. On Android, storage paths often pass through such links. If the root of the tree were reached through one, every entry would count as a link and the no-follow copy would copy nothing. Instead I add a private helper that resolves the parent directory to its canonical form first and then builds the entry on top of it. Given a canonical parent, the entry's absolute path is that parent plus the name, and its canonical path differs only when the entry itself is a link. File.list never returns "." or "..", so a name is always a single plain segment and cannot cause a false difference. I leave isSymblic untouched because other code may depend on its broader meaning.

Resolving a canonical path can throw IOException, and deleteFiles declares no exception. So the helper catches the exception and reports the entry as a link. For deletion this is the cautious choice: the entry is not descended into, and delete() on a real non-empty directory simply fails, leaving it in place. For copying, an unresolvable entry is skipped. I think that is better than recursing into something whose nature cannot be established.

The given root is always followed, in both forms. If the caller passes a link to a directory as the source or as the directory to delete, isDirectory is still true and the walk proceeds inside it. The flag governs entries found during the walk, not the starting point the caller chose explicitly. I say so in the new doc comments so nobody expects the root to be treated as a link.

A dangling link probably canonicalizes to its own path on most platforms, so the helper will likely treat it as an ordinary file. That changes nothing compared with today. Copying would try to open it and fail with the FileNotFoundException it gets now, and deleting would remove it through the final delete() call, because isDirectory is false for it. I do not try to special-case this, since the point here is only to stop following links that resolve.

The recursion for followLinks true is unchanged in shape. The same mkdir-before-children order and the same copyFile fallback for non-directories still apply. With followLinks false, deleteFiles still finishes with file.delete() on the directory. After link entries have been removed as links and real entries emptied, that directory is empty and deletes as before. The helper costs two canonical resolutions per entry, but only when the flag is false, so the default path does no extra work.

A test should build a temporary tree with a real file, a real subdirectory and a link to a directory outside the tree. With followLinks false, a copy should contain the file and the subdirectory but no entry for the link. A delete should remove the whole tree while the outside directory and its contents survive. A second case should put a link pointing to the tree's own parent and check that the no-follow copy completes. The same tree reached through a linked parent path should still copy all its real entries, which pins down that the parent is resolved before comparing. The two-argument copy and one-argument delete forms should keep following links as they do now.

No caller needs to change. The existing copyDirectory and deleteFiles signatures, their exceptions and their results stay as they are. The only new public surface is the two three-argument and two-argument overloads with the boolean.

@@ -74,9 +74,21 @@
 	/**
 	 * Recurses through the tree, creating each target directory before copying its children into
 	 * it, so a directory's contents land inside a directory that already exists. A source that is
-	 * not a directory is copied as one file.
+	 * not a directory is copied as one file. Symbolic links are followed, so a link to a directory
+	 * is copied as that directory's contents.
 	 */
 	public static void copyDirectory(File source, File target)
+		throws IOException
+	{
+		copyDirectory(source, target, true);
+	}
+
+	/**
+	 * Same as the two-argument form when followLinks is true. When it is false, entries found
+	 * inside a directory that are symbolic links are skipped rather than copied, so a link back up
+	 * the tree cannot make the copy recurse without end. The source itself is always followed.
+	 */
+	public static void copyDirectory(File source, File target, boolean followLinks)
 		throws IOException
 	{
 		if (source.isDirectory())
@@ -91,7 +103,8 @@
 			{
 				if (i >= names.length)
 					return;
-				copyDirectory(new File(source, names[i]), new File(target, names[i]));
+				if (followLinks || !isLinkEntry(source, names[i]))
+					copyDirectory(new File(source, names[i]), new File(target, names[i]), followLinks);
 				i++;
 			}
 		}
@@ -134,9 +147,20 @@
 
 	/**
 	 * Deletes children depth-first before the entry itself, because a directory can only be
-	 * deleted once it is empty.
+	 * deleted once it is empty. Symbolic links to directories are followed, so the contents of the
+	 * directory a link points to are deleted as well.
 	 */
 	public static void deleteFiles(File file)
+	{
+		deleteFiles(file, true);
+	}
+
+	/**
+	 * Same as the one-argument form when followLinks is true. When it is false, entries found
+	 * inside a directory that are symbolic links are deleted as links without descending into
+	 * them, so what they point to stays. The given file itself is always followed.
+	 */
+	public static void deleteFiles(File file, boolean followLinks)
 	{
 		if (file.isDirectory())
 		{
@@ -144,7 +168,11 @@
 			int i = names.length;
 			for (int j = 0; j < i; ++j)
 			{
-				deleteFiles(new File(file, names[j]));
+				File child = new File(file, names[j]);
+				if (followLinks || !isLinkEntry(file, names[j]))
+					deleteFiles(child, followLinks);
+				else
+					child.delete();
 			}
 		}
 		file.delete();
@@ -770,6 +798,24 @@
 	}
 
 	/**
+	 * True when the named entry of the directory is itself a symbolic link. The directory is
+	 * resolved first, so a link higher up the path does not mark every entry, unlike isSymblic.
+	 * An entry whose path cannot be resolved counts as a link, so it is not followed.
+	 */
+	private static boolean isLinkEntry(File directory, String name)
+	{
+		try
+		{
+			File entry = new File(directory.getCanonicalFile(), name);
+			return !entry.getCanonicalPath().equals(entry.getAbsolutePath());
+		}
+		catch (IOException localIOException)
+		{
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否是11位数字的手机号码
 	 */
 	public static boolean isValidChinaMobile(String number)
